Which user-center menu types show a linked/not-linked end icon is fixed inside the binding code: only menu types 9, 10 and 11 qualify, and that list is written out twice. A screen that wants a different set of link-aware entries, such as a new account-binding row, cannot get it without changing the shared binding for every screen. The screens should be able to say which menu types show link status when they set up the list. Screens that do not say anything should keep today's behaviour exactly, with 9, 10 and 11 as the default.

Today the delegate puts a title and an icon on every row. It then chooses the end icon. If `enableLinkedStatus` is set and `menuType` is 9, 10 or 11, the row gets either `getUserCenterLinkedImage()` or `getUserCenterNotLinkedImage()`, depending on `getLinkStatus()`. In every other case it falls back to the `butn_25_00` drawable. When the row is linked, it also computes `isEnabled` from a second, identical test of 9, 10 and 11, and passes that to `setItemEnabled`.

The problem is that this set of menu types is a literal list inside `fillItem`. Both screens that build the menu construct the delegate with only a text size. None of them can say "menu type 12 is also link-aware here". Any new link-aware entry means changing the delegate, and that change hits both screens at once. The list is also repeated, so a future edit could update the branch test and forget the `isEnabled` test. Inside that branch `isEnabled` is always true today precisely because both tests match.

I want the set to be a constructor option. I will keep a static default array `{9, 10, 11}` and an instance field holding the configured types. The existing `UserCenterItemDelegate(float textSize)` constructor delegates to a new `(float textSize, int[] linkedStatusMenuTypes)` constructor, passing the default. Both existing call sites keep compiling and behave as before. A small private helper, `isLinkedStatusMenuType`, loops over the configured array. Both the branch condition and the `isEnabled` computation use it, so the two can no longer drift apart.

I considered a varargs parameter, but a plain `int[]` reads more clearly next to the float. It also avoids any doubt about which overload a one-argument call picks. A `Set<Integer>` would need new imports and boxing for a list that realistically holds a handful of entries, so a linear scan over a short int array is enough. The constructor clones the array. That way a caller that later reuses or mutates its own array cannot change what rows already bound in the adapter display.

The rest of `fillItem` stays as it is. The `butn_25_00` fallback, the not-linked branch and the `menuType == 0` early return are unchanged. With the defaults, 0 can never reach that return, exactly as today. If a caller deliberately lists 0, it now gets the link image but no `setItemEnabled` call, which is what that existing guard already asks for. `textSize` is still only stored; this change is not about text size, so I leave it alone.

Example one uses the default constructor on a row with `enableLinkedStatus` true, `menuType` 10 and `getLinkStatus()` true. Both before and after, the row shows the linked image and receives `setItemEnabled(true)`. The same row with `menuType` 12 shows `butn_25_00` and has no enabled-state call, both before and after. Example two constructs the delegate with `{9, 10, 11, 12}`. Now the `menuType` 12 linked row shows `getUserCenterLinkedImage()` and is enabled, and an unlinked 12 shows the not-linked image. With an empty array, every row falls back to `butn_25_00` regardless of link state.

The file header promises that the status image appears only for 9, 10 and 11. It has to say that those are the defaults and that the set can be supplied through the constructor. The inline comment saying only these menu types show link status still holds if "these" means the configured ones. The worked example for `menuType` 10 stays true under the defaults.

Edge cases. Passing `null` for the array is not something either screen does, and I will not invent a fallback for it. Duplicate entries in the array are harmless for the scan. Negative or unknown types simply never match real items.

A test should cover four things. First, the one-argument constructor treats 9, 10 and 11 as link-aware and 12 as not. Second, a custom array makes 12 link-aware and can drop 9. Third, mutating the array after construction does not change the result. Fourth, `setItemEnabled` is still called only for linked rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a user-center menu entry into view_material_item: a title and icon from the item, plus an
  * end icon that shows either a link status or a default image. The status image is used only when
- * enableLinkedStatus is set and menuType is 9, 10 or 11. All other cases fall back to the default
+ * enableLinkedStatus is set and menuType is one of the link-status menu types, which default to
+ * 9, 10 and 11 and can be supplied through the constructor. All other cases fall back to the default
  * drawable name.
  */
 package com.pribevan.mars.view.rview.delegate;
@@ -15,10 +16,24 @@
 import com.pribevan.mars.view.rview.singledata.SingleUserCenterItem;
 
 public class UserCenterItemDelegate implements UJRViewItemDelegateBase<SingleUserCenterItem> {
+	// Menu types that show a link status end icon when no other set is given.
+	private static final int[] DEFAULT_LINKED_STATUS_MENU_TYPES = {9, 10, 11};
+
 	private final float textSize;
+	private final int[] linkedStatusMenuTypes;
 
 	public UserCenterItemDelegate(float textSize) {
+		this(textSize, DEFAULT_LINKED_STATUS_MENU_TYPES);
+	}
+
+	/**
+	 * @param textSize title text size
+	 * @param linkedStatusMenuTypes menu types whose rows show the linked / not linked end icon
+	 *                              when enableLinkedStatus is set
+	 */
+	public UserCenterItemDelegate(float textSize, int[] linkedStatusMenuTypes) {
 		this.textSize = textSize;
+		this.linkedStatusMenuTypes = linkedStatusMenuTypes.clone();
 	}
 
 	@Override
@@ -41,17 +56,14 @@
 		String imageId = "butn_25_00";
 		if(item.enableLinkedStatus){
 			// 僅這些選單類型顯示連動狀態
-			if(item.menuType == 9 || item.menuType == 10
-					|| item.menuType == 11){
+			if(isLinkedStatusMenuType(item.menuType)){
 				// Example: menuType 10 with a linked status shows the linked image and enables the
 				// row; the same entry when unlinked shows the not-linked image instead.
 				if(item.getLinkStatus()){
 					imageId = item.getUserCenterLinkedImage();
 					holder.setImageResource("endIconImage", UjTools.GetResourceId("drawable", imageId));
 
-					boolean isEnabled = item.menuType == 10
-							|| item.menuType == 9
-							|| item.menuType == 11;
+					boolean isEnabled = isLinkedStatusMenuType(item.menuType);
 
 					if(item.menuType == 0){
 						return;
@@ -74,4 +86,13 @@
 	public void onViewHolderCreated(ViewGroup root, UJRViewHolder vh, int viewType) {
 
 	}
+
+	private boolean isLinkedStatusMenuType(int menuType) {
+		for(int type : linkedStatusMenuTypes){
+			if(type == menuType){
+				return true;
+			}
+		}
+		return false;
+	}
 }
